A currency format holds its customized pattern twice, as text and as a ready MessageFormat, and the two can disagree. Changing the text of a configured format has no effect on the amounts shown, and replacing the MessageFormat leaves the old text behind. Whichever of the two is set, the other should follow. A null or blank text should leave no MessageFormat, and clearing an existing MessageFormat should clear the text. An invalid pattern should be rejected with IllegalArgumentException, leaving both values untouched. Text already configured must read back exactly as written while its pattern is unchanged.

The class keeps one piece of configuration in two fields. customizedCurrencyString is the MessageFormat pattern as text, and messageFormat is the object made from such a pattern. Each setter today assigns its own field and nothing else, and the comments admit it: one tells the caller to call setMessageFormat as well, and the getter warns that the text may differ from messageFormat. That puts the burden of consistency on every caller, although this class is the only place that owns both values.

The harm falls on what users see. The comment on messageFormat says that DefaultCurrencyFormatter uses it for formatting and parsing whenever it is non-null, and ignores the prefix and suffix fields. So the text can be changed with no visible effect, because the object decides. Setting the text to null has the same flaw: the old object stays and keeps overriding the prefixes and suffixes.

Take a format configured with "{0} USD" in both fields, and then call setCustomizedCurrencyString("{0} CAD"). Under the present lines the text getter returns "{0} CAD" while getMessageFormat still returns the object for "{0} USD", so the argument "12.50" comes out as "12.50 USD". Under the new lines the setter builds a MessageFormat from "{0} CAD" and the same argument gives "12.50 CAD".

I put the fix in the setters. The other candidate is to build the object in getMessageFormat on demand, but then a bad pattern fails in the middle of displaying an amount, far from the code that supplied it. It would also have to decide which field wins when both are set. Working at set time keeps the rule simple: the latest call wins, and the getters stay plain field reads.

In setCustomizedCurrencyString I build the new object before touching either field. A pattern such as "{0" makes the MessageFormat constructor throw IllegalArgumentException, and with that order both values stay as they were. This is a new exception from that setter, so it belongs in its Javadoc. CurrencyFormatFactory already passes the same string to the MessageFormat constructor, so a bad pattern there already raises this exception type; now it surfaces from the text setter. I should still check that nothing in the factory depends on which of the two calls fails.

Null and blank text mean that no customized pattern exists, which matches the factory's rule of building the object only when the text is not blank. The setter therefore stores the text as given and leaves messageFormat null, so formatters return to the prefix and suffix fields. When an object is already in place, I carry its locale over to the rebuilt one. Otherwise a caller who supplied a format for a particular locale would silently get the default locale after changing the text. Subformats that somebody set by hand on the old object are not carried over, since the text is now the source.

The opposite direction needs more care. The obvious step is to copy messageFormatValue.toPattern() into the text on every call, but toPattern does not always return the spelling that went in. For "{0} 'USD'" it returns "{0} USD", because those quotes are not needed. The factory sets the text and then an object built from that same string, so a blind copy would change what the text getter returns for ordinary configuration.

So setMessageFormat compares the pattern of the incoming object with that of the one already held, and replaces the text only when they differ. With "{0} 'USD'" the text setter has already built an object whose pattern is "{0} USD"; the factory's object has the same pattern, and the text keeps its quotes. If someone then passes new MessageFormat("{0} CAD"), the patterns differ and the text becomes "{0} CAD", where today it would still read "{0} 'USD'". Passing null while an object is held clears the text, and passing null when none is held leaves even a blank text alone.

One gap stays open on purpose. The object handed in is still stored and shared as it is, so code that calls applyPattern on it directly can move it away from the text. Copying the object on the way in and out would close that, but it changes whether callers share an instance, which is a separate decision. The remark about thread safety therefore remains true. The comments that describe independent fields and unparsed attributes do become false, so I reword them.

Tests should pin down both directions: new text changes the formatted result, and a new object changes the text. They should also cover null and blank text dropping the object, null dropping the text, and "{0" throwing with both getters unchanged afterwards. The factory's sequence with "{0} 'USD'" deserves its own case, since that is where a simpler fix would go wrong, and so does a non-default locale surviving a change of text.

@@ -18,14 +18,15 @@
 	public static final String COPYRIGHT = "(c) Copyright Example Software Co. 2000,2006";
 
 	/**
-	 * Every attribute is kept as the raw string read from the extension; none is parsed or checked
-	 * here, so an unset attribute stays null.
+	 * Every attribute is kept as the raw string read from the extension, and an unset attribute
+	 * stays null. Only customizedCurrencyString is parsed here, because messageFormat has to
+	 * follow it.
 	 */
 	private String currencyCode = null;
 	private String currencySymbol = null;
 	/**
-	 * A MessageFormat pattern. The factory builds messageFormat from it when it is not blank, but
-	 * this setter does not rebuild messageFormat.
+	 * A MessageFormat pattern. Its setter rebuilds messageFormat from it when it is not blank, and
+	 * setMessageFormat replaces it when the new object has a different pattern.
 	 */
 	private String customizedCurrencyString = null;
 	private String description = null;
@@ -51,7 +52,8 @@
 	private String minApproveAmount = null;
 	/**
 	 * When this is non-null, DefaultCurrencyFormatter uses it for both formatting and parsing. The
-	 * prefix and suffix fields are then ignored.
+	 * prefix and suffix fields are then ignored. Both setters keep it in step with
+	 * customizedCurrencyString.
 	 */
 	private MessageFormat messageFormat = null;
 	 /**
@@ -345,19 +347,36 @@
 	 */
 	public String getCustomizedCurrencyString()
 	{
-		// This is the pattern text as configured. It may differ from messageFormat if either
-		// setter is called on its own later.
+		// This is the pattern text as configured, unless setMessageFormat has brought in a
+		// different pattern since. It is then the text that MessageFormat.toPattern gave.
 		return customizedCurrencyString;
 	}
 	/**
 	 * Sets the customized currency string that matches the format specified
-    * in the extension configuration.
+    * in the extension configuration. The MessageFormat object associated with
+    * this format is rebuilt from the string, and keeps the locale of the
+    * object it replaces. A null or blank string leaves no MessageFormat object.
+	 * @param customizedCurrencyStringValue a MessageFormat pattern, or null or blank for none
+	 * @throws IllegalArgumentException if the string is not a valid MessageFormat pattern. The
+	 * string and the MessageFormat object then stay as they were.
 	 */
 	public void setCustomizedCurrencyString(String customizedCurrencyStringValue)
 	{
-		// This does not update messageFormat. Call setMessageFormat as well to keep the two
-		// consistent.
+		// Build the new object first, so that an invalid pattern leaves both fields untouched.
+		MessageFormat newMessageFormat = null;
+		if (null != customizedCurrencyStringValue && customizedCurrencyStringValue.trim().length() > 0)
+		{
+			if (null == messageFormat)
+			{
+				newMessageFormat = new MessageFormat(customizedCurrencyStringValue);
+			}
+			else
+			{
+				newMessageFormat = new MessageFormat(customizedCurrencyStringValue, messageFormat.getLocale());
+			}
+		}
 		customizedCurrencyString = customizedCurrencyStringValue;
+		messageFormat = newMessageFormat;
 	}
 	/**
 	 * @return the MessageFormat object associated with this format.
@@ -369,11 +388,21 @@
 		return messageFormat;
 	}
 	/**
-	 * Sets the MessageFormat object associated with this format.
-	 * @param messageFormatValue
+	 * Sets the MessageFormat object associated with this format. The customized
+    * currency string follows it when the pattern changes.
+	 * @param messageFormatValue the new object, or null to clear both the object and its string
 	 */
 	public void setMessageFormat(MessageFormat messageFormatValue) 
 	{
+		// toPattern can spell a pattern differently from the configured text, for example without
+		// needless quotes. Keep the text as long as the pattern itself is the same.
+		String oldPattern = (null == messageFormat) ? null : messageFormat.toPattern();
+		String newPattern = (null == messageFormatValue) ? null : messageFormatValue.toPattern();
+		boolean samePattern = (null == newPattern) ? null == oldPattern : newPattern.equals(oldPattern);
+		if (!samePattern)
+		{
+			customizedCurrencyString = newPattern;
+		}
 		// MessageFormat is not thread-safe. This shared instance is handed out to every formatter
 		// given this CurrencyFormat.
 		messageFormat = messageFormatValue;
